Restarting or resetting the progress ring while a count is pending or running goes wrong: the old count carries on, so a reset does not hold and a restart can flash a high number before counting. A reset should stop the count and stay at 00. A restart should show the full ring at once, then count up from zero once, unaffected by device clock changes.

The wheel is driven by messages with code 0 on `animationHandler`. `startProgress` zeroes the fields, queues a frame 600 ms ahead and sets `startTime` to match; `reset` zeroes the same fields and invalidates. Neither takes anything out of the queue, and the comment in `reset` says as much. A frame works out `progress` purely from `startTime` and `maxProgress`, so any leftover frame overwrites what `reset` or `startProgress` has just written. Each frame probably queues its successor until the target is reached, which would make one leftover frame a whole second chain, with whatever happens at the target happening twice.

A restart is worse than a harmless duplicate. Take `startProgress(100)` called in the middle of a run. The leftover frame runs almost at once against a `startTime` 600 ms in the future, so elapsed time is about -600 and `process` is -0.75, because `Math.min` caps only the upper end. I take `interpolator` to be the platform's accelerate-decelerate easing, which is cosine based and mirrors negative input: -0.75 gives about 0.854, hence 85. The number then falls towards 0 as the start time approaches, and climbs again. With the queue cleared first, the next frame is the one due at the start, where elapsed time is about 0 and `progress` is 0; 200 ms later it is 14. For `reset`, a call 400 ms into a run to 100 sets 0, but the pending frame puts 50 back. Once the message is removed, 0 stays.

The cancelling belongs in `reset`, and `startProgress` can simply call it instead of repeating the two assignments. That also gives `startProgress` an immediate redraw, which it lacks today, so a restart shows the full ring and 00 during the delay rather than the previous picture. One consequence for callers is that `reset` during the 600 ms delay now cancels the start too. That is what a reset should mean, and calling `startProgress` afterwards still works. `FootprintsActivity` calls `startProgress(progress)` on the wheel it looks up, and that call keeps its signature, delay and count.

I considered only clamping `process` at zero. That hides the mirrored values but leaves two chains running and lets a leftover frame keep going after `reset`, so it does not address the cause. Negative elapsed time has one other source, though: `startTime` uses the wall clock while the handler queue runs on `SystemClock.uptimeMillis()`. If the wall clock is set back, the same mirroring appears. Taking both readings from the uptime clock and posting the first frame at exactly `startTime` means no frame can run early, so no clamp is needed. Uptime pauses in deep sleep, but so does the queue, so the two stay in step.

A test should pin three things: after `reset` in mid-run, draining the queue leaves the value at 0; after two quick `startProgress` calls only one frame is pending; and no frame before the new start time changes the value. A plain single run to a target should still finish 800 ms after its start.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,8 +93,10 @@
 	 */
 	private final static void PrivateAnimationHandlerMessage(ProgressWheel wheel, Message msg) {
 		try {
-			long msFinishedOnAnimation = System
-					.currentTimeMillis() - wheel.startTime;
+			// Same clock as startTime and the handler queue, so this is never negative; the easing
+			// mirrors negative input and would show a high number before the start.
+			long msFinishedOnAnimation = SystemClock.uptimeMillis()
+					- wheel.startTime;
 			final float process = Math.min(1,
 					msFinishedOnAnimation * 1.0f / 800);
 			wheel.progress = (int) (interpolator.getInterpolation(process) * wheel.maxProgress);
@@ -211,28 +214,28 @@
 	}
 
 	/**
-	 * Sets the progress to 0 of the ring, and redraw it.
+	 * Stops a pending or running animation, sets the progress to 0 of the ring, and redraw it.
 	 */
 	public void reset() {
-		// Shows a full ring and 00 again without removing a queued frame message.
+		// A frame left in the queue would compute progress from startTime and undo the reset.
+		animationHandler.removeMessages(0);
 		sweepAngle = 360f;
 		progress = 0;
 		invalidate();
 	}
 
 	/**
-	 * Start the progress bar with a delay
+	 * Start the progress bar with a delay. A run that is still pending or under way is replaced.
 	 */
 	public void startProgress(int maxProgress) {
 
+		// Reset the progress bar, which also drops the frames of an earlier run
+		reset();
+		this.maxProgress = maxProgress;
 		// Put in the handler queue a job to start the progress bar animation
-		// Reset the progress bar
-		sweepAngle = 360f;
-		progress = 0;
-		this.maxProgress = maxProgress;
-		// Delay and startTime offset match, so the first frame sees roughly zero elapsed time.
-		animationHandler.sendEmptyMessageDelayed(0, 600);
-		startTime = System.currentTimeMillis() + 600;
+		// The first frame is due exactly at startTime, so it sees roughly zero elapsed time.
+		startTime = SystemClock.uptimeMillis() + 600;
+		animationHandler.sendEmptyMessageAtTime(0, startTime);
 	}
 
 }
